When several generator packages end a phase with an error together, the logged message is hard to read. It always says "The generator", even for several names, it repeats a name once for every failed package that carries it, and with no packages at all it leaves a gap where the name belongs.

The message should use the plural for several generators, name each generator once together with its number of failed packages when there is more than one, and say that the generator is unknown when none is given. The message for a single failed package must stay exactly as it is, and so must the phase and info text.

Today the listener collects one name per entry of the notification in a plain list, joins them with a comma and puts the fixed words "The generator " in front. That sentence is written for exactly one package. Anything else passes through the same template, so the wording is only right when the list holds a single entry.

Three inputs show it, each with a null info message and a phase whose descriptive name is Generation. Packages named Adc and Dio give "The generator Adc, Dio failed in the phase Generation.", which is merely bad grammar. Packages named Adc, Dio and Adc give "The generator Adc, Dio, Adc failed in the phase Generation.", which looks like a slip in the logging rather than two failed packages of one generator. An empty list gives "The generator  failed in the phase Generation." with two spaces and no hint that the name is missing; the present comment even records that gap.

The repeated name is the case where information is really lost. The loop walks over IGeneratorPackageRef entries but asks each for its generator name, so packages and generators are two different things here. Whether one notification often carries several packages of the same generator still has to be checked, but nothing in the loop rules it out, and a reader of the log should not have to count equal names in a long line to learn how many packages failed.

I count the packages per name first and build the text from the counts. A LinkedHashMap keeps the order in which the names first appear, so the line still follows the notification and does not depend on hashing. The simpler route, dropping duplicates with a set, would read well but would hide that more than one package failed. Writing the count behind every name would be uniform, but it would change the most ordinary message for no gain, so the count appears only from two packages upwards.

With that, Adc and Dio give "The generators Adc, Dio failed in the phase Generation.". Adc, Dio and Adc give "The generators Adc (2 packages), Dio failed in the phase Generation.". Two packages of Adc alone give "The generator Adc (2 packages) failed in the phase Generation.", in the singular, because the choice between singular and plural goes by the number of distinct names and not by the number of packages. The empty list gives "An unknown generator failed in the phase Generation.". I prefer that to returning early, since an ERROR result has been reported and the phase and info message are still worth having in the log.

A single Adc keeps "The generator Adc failed in the phase Generation." character for character. The tail of the sentence is not involved at all: a non-null info message still follows a colon, and a null one still ends the sentence with a period. The check that lets only ERROR results through stays in front, and there is still one error entry per notification. A null name, should one ever arrive, also prints as "null" as it does now, because the map accepts a null key and the join writes it out the same way.

The wording goes into a small private static method of the listener, next to its logger, so the notification method keeps only the filter and the log call. The comments with the example message and the remark about two spaces become false and have to follow the new text. The step is installed through installationDescription(), which is not affected. Anyone who searches logs for "The generator " followed by several names will notice the plural; that is the point of the change, but it deserves a mention to whoever maintains such searches.

A test should pin down the full text for one package, two different names, a repeated name with another one between, a repeated name alone, and an empty list. One of these should also run with an info message, so that the join between the new beginning and the unchanged end is covered.

@@ -21,7 +21,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -60,7 +62,8 @@
    }
 
    /**
-    * Logs the generators that end a phase with an error.
+    * Logs the generators that end a phase with an error. Each generator is named once per message, with the number of
+    * its failed packages if there is more than one.
     */
    static final class GeneratorErrorListener extends GeneratorNotificationListenerSkeleton {
 
@@ -68,6 +71,28 @@
        * Static, so all listener instances log through one logger.
        */
       private static final ILogger LOGGER = Logger.INSTANCE.createLogger(GeneratorErrorListener.class);
+
+      /**
+       * @param p_generatorPackageRefs
+       *           the failed generator packages, may be empty
+       * @return the beginning of the error message, which names the generators of the packages
+       */
+      private static String describeGenerators(List<IGeneratorPackageRef> p_generatorPackageRefs) {
+         // Linked, so the generators are named in the order of the notification.
+         Map<String, Integer> packageCounts = new LinkedHashMap<>();
+         for (IGeneratorPackageRef generator : p_generatorPackageRefs) {
+            packageCounts.merge(generator.getGeneratorName(), 1, Integer::sum);
+         }
+         if (packageCounts.isEmpty()) {
+            return "An unknown generator";
+         }
+         List<String> names = new ArrayList<>();
+         for (Map.Entry<String, Integer> entry : packageCounts.entrySet()) {
+            int count = entry.getValue();
+            names.add(count > 1 ? entry.getKey() + " (" + count + " packages)" : entry.getKey());
+         }
+         return (names.size() > 1 ? "The generators " : "The generator ") + String.join(", ", names);
+      }
 
       @Override
       public void notifyGeneratorPackage(List<IGeneratorPackageRef> p_generatorPackageRefs, EGenerationPhaseType p_phase,
@@ -77,16 +102,12 @@
          if (p_executionResult != ENotificationExecutionResult.ERROR) {
             return;
          }
-         // All packages of one notification go into a single message, joined with ", ".
-         List<String> names = new ArrayList<>();
-         for (IGeneratorPackageRef generator : p_generatorPackageRefs) {
-            names.add(generator.getGeneratorName());
-         }
-         // Example: packages Adc and Dio with a null info message, in a phase whose descriptive
-         // name is Generation, give "The generator Adc, Dio failed in the phase Generation.". A
-         // non-null message replaces the final period with a colon and the message. An empty list
-         // leaves two spaces after "generator".
-         LOGGER.error("The generator " + String.join(", ", names) + " failed in the phase " + p_phase.getDescriptiveName()
+         // All packages of one notification go into a single message.
+         // Example: packages Adc, Dio and Adc with a null info message, in a phase whose descriptive
+         // name is Generation, give "The generators Adc (2 packages), Dio failed in the phase
+         // Generation.". A non-null message replaces the final period with a colon and the message.
+         // An empty list gives "An unknown generator failed in the phase Generation.".
+         LOGGER.error(describeGenerators(p_generatorPackageRefs) + " failed in the phase " + p_phase.getDescriptiveName()
                + (p_infoMessage != null ? ": " + p_infoMessage : "."));
       }
    }
